The nickname dialog sends whatever is in the field straight to the server. An empty or whitespace-only name goes out as a real rename. Leading and trailing spaces are kept. Confirming the name that is already stored still costs a request and shows a success message.

The dialog should strip surrounding spaces and refuse a blank name with a short hint. If the name has not changed, it should close without contacting the server.

Confirming the dialog today reads the field with name.getText().toString() and passes that string unchanged to UserApiClient.update. Nothing checks the value first. A blank field, a field of spaces, or the name the user already has all produce a network call. On a 200 answer with data, the same string is written into UserModule and shown through activity.updateInfosName. So a name made of spaces could end up both on the server and on screen, and an unchanged name gives a "修改成功" toast even though nothing changed.

The dialog already knows the starting value, because the constructor fills the field from UserModule.getInstance().getUser(context).getUsername(). I want to keep that value in a final field, originalName, and use it for the setText call too. Then the comparison in onClick is against exactly what the user saw when the dialog opened. I could read the stored user again inside onClick instead. But the dialog is defined by its starting text, and holding it once avoids a second lookup. getUsername may probably return null for a fresh account. That is harmless here, because newName.equals(null) is simply false and the request goes ahead.

In onClick the text is trimmed before anything else, and the trimmed value is what goes to update and to the success path. An empty result shows a toast and returns with the dialog still open, so the user can type again. A result equal to originalName dismisses the dialog and returns without a request. The toast text follows the Chinese messages the dialog already uses. The btn_no branch and the "any other click confirms" rule stay as they are. The final newName that the callback captures still matches what was sent, so that comment stays true. The header comment says confirming sends the typed text. That is no longer exact, so I rewrite it to describe the trimming, the blank refusal and the unchanged-name shortcut. The rest of its description of the 200 and failure handling still holds.

Some examples. A field holding "   " sends "   " today, and on a 200 with data it stores "   " as the username. With the change, a hint appears, no request is made and the dialog stays open. If the stored name is "abc" and the user confirms without touching it, today a request goes out and "修改成功" shows. Afterwards the dialog just closes. A field holding " abc2 " sends " abc2 " today and sends "abc2" afterwards, and the local store and the screen also get "abc2".

A test should cover all three cases. For blank or whitespace-only input, no update call happens and the dialog stays showing. For input equal to the stored name, no update call happens and the dialog is dismissed. For padded new input, update receives the trimmed string and updateInfosName gets the same trimmed value on success.

@@ -1,6 +1,8 @@
 /*
- * The field starts out holding the stored username. Confirming sends the typed text through
- * UserApiClient.update, using the stored id and token and null for the other value. A 200 answer
+ * The field starts out holding the stored username. Confirming trims the typed text first: a blank
+ * result shows a hint and keeps the dialog open, and a result equal to the starting name closes the
+ * dialog without a request. Any other name is sent through UserApiClient.update, using the stored
+ * id and token and null for the other value. A 200 answer
  * that carries data updates both the local store and the screen, then closes the dialog. A 200
  * answer without data shows moreInfo and keeps the dialog open. A failed request is only logged.
  */
@@ -30,6 +32,8 @@
 
 	private final InfosActivity activity;
 	private EditText name;
+	// The name shown when the dialog opened; confirming it unchanged needs no request.
+	private final String originalName;
 
 	public CustomNameEditDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -38,7 +42,8 @@
 		activity = (InfosActivity) context;
 		setContentView(R.layout.custom_editname_dialog);
 		name = (EditText) findViewById(R.id.name);
-		name.setText(UserModule.getInstance().getUser(context).getUsername());
+		originalName = UserModule.getInstance().getUser(context).getUsername();
+		name.setText(originalName);
 		findViewById(R.id.btn_yes).setOnClickListener(this);
 		findViewById(R.id.btn_no).setOnClickListener(this);
 	}
@@ -51,7 +56,17 @@
 			return;
 		}
 		// Declared final so that the callback, which runs later, uses the same text that was sent.
-		final String newName = name.getText().toString();
+		final String newName = name.getText().toString().trim();
+		if (newName.length() == 0) {
+			// A blank name is refused locally; the dialog stays open for another try.
+			Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newName.equals(originalName)) {
+			// Nothing changed, so there is nothing to send.
+			dismiss();
+			return;
+		}
 		UserApiClient.getInstance().update(UserModule.getInstance().getSharedUserId(activity),
 				UserModule.getInstance().getSharedUserToken(activity), newName, null,
 				new AsyncHttpResponseHandler() {
